The sort control under the filter buttons breaks when its label is wide, for example with a long translation or a large system font. The label takes all the width it can get, so the sort icon beside it is squeezed or disappears. Once the label wraps, its lines also start at the left, although the control belongs at the right edge.

The icon and its gap should always be shown in full. The label should wrap in the width that remains, even if it then wraps a little earlier, with its lines right-aligned. Short labels must look and respond to taps as they do now.

The sort control is a `Row` with three children: a `Text` holding `sortType.sortTypeLabel()`, an 8dp `Spacer` and `IconAction.sorting16`. None of them has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The `Text` comes first, so it is offered the whole width, and the spacer and icon have to live on the remainder. As long as the label is short, nobody notices this.

The width of the label is not under this composable's control. It depends on the sort type, probably on the translation, and on the user's font scale, because the style asks for size 12 and text normally scales with the system setting. The `Text` sets no `maxLines`, so a label that is too wide wraps. A wrapping `Text` claims the full width it was offered, which leaves nothing for the icon that marks the line as a sort control.

Take a header 328dp wide and a label that needs 360dp on one line. Today the `Text` takes all 328dp and wraps, and the spacer and the icon are each offered 0dp, so the icon is gone. With a label of 310dp the text still fits on one line and leaves 18dp. The spacer uses 8dp of that, and the icon, which I take to be 16dp wide from its name, has to fit into 10dp.

There is a second symptom in the wrapped case. The row is pinned to the end with `align(Alignment.End)`, but the `Text` has no `textAlign`, so its lines begin at the start edge. A shorter second line then sits at the far left, although the header comment describes a right-aligned sort label. `Arrangement.End` on the `Row` does not help, because it places the children and has no influence on the lines inside the `Text`.

The fix is to give the label `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children before the weighted ones, so the spacer and icon get their size first and the label is offered the rest. The `fill = false` part matters: with the default, the label would stretch over the free space and the clickable area would span the entire header. With it, a short label keeps its natural width. Adding `TextAlign.End` puts wrapped lines against the icon, and it has no visible effect on a single line whose `Text` is only as wide as its content.

With the new measuring order, the 360dp label in the 328dp header is offered 328 minus 8 minus 16, which is 304dp. It wraps within that, and the gap and icon keep their full size. The 310dp label now wraps as well, since it no longer fits in 304dp. That is a visible difference, and the header gets one line taller there, but it is the right trade against a distorted icon. A 90dp label gives a 114dp row both before and after.

I considered cutting the label to one line with an ellipsis. That would keep the header height constant, but it would hide part of the current sort order, and showing that order is the whole point of the label. Text that wraps today is readable in full, and I do not want to lose that. Putting the icon before the label would also protect it, but it would change the look for every short label, where nothing is wrong.

The width rule only makes sense when the three children are read together, so I move the row into a private composable, `SortLabel`, with the reason written next to the weight. I make it an extension on `ColumnScope` so that `align(Alignment.End)` keeps working inside it and the modifier chain stays in its present order. The wrapper remembered on `onClickSort` and the `clickableDebounce` call move along unchanged, so taps are handled as before. The header comment also gains a sentence on what a long label does.

`Content` keeps its parameters, so the bottom sheet code that calls `FilterCollapsedBar.Content` needs no change. That caller probably allows the header to grow in height, since a wrapped label already makes it taller today, but it is worth checking the sheet once with a large font. If the available width were extremely small, the spacer and icon would still win and the label would get whatever is left, which could be very narrow. I accept that, because a header that narrow is not realistic on a phone.

A UI test should compose the header at a fixed width with a large font scale and assert that the icon keeps its full width and lies inside the header bounds. A second case with a short label should check that the clickable row is no wider than label, gap and icon together, and that it ends at the right edge. That second case guards `fill = false`, which is easy to drop by accident. A single tap on the row should still call `onClickSort` once.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed filter header for a collect board: a row with a member drop-down and a
  * general filter button, a badge when a status or reward filter is set, and a right-aligned sort
- * label beneath. It only renders the state it is given and reports every tap through the three
+ * label beneath. A sort label that does not fit beside its icon wraps, and the icon keeps its full
+ * size. The bar only renders the state it is given and reports every tap through the three
  * callbacks. The caller owns sortType and both filters and must pass new values to change what is
  * shown.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.MemberFilterDropDownButton
 import app.core.clickableDebounce
@@ -89,24 +92,37 @@
 				}
 			}
 			Spacer(modifier = Modifier.height(16.dp))
-			// Only the width of the label and icon is clickable, pinned to the end; the remembered
-			// wrapper keyed on onClickSort stays the same object until that callback changes.
-			Row(
-				modifier = Modifier
-					.wrapContentWidth()
-					.align(Alignment.End)
-					.clickableDebounce(onClick = remember(onClickSort) { { onClickSort() } }),
-				horizontalArrangement = Arrangement.End,
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Text(
-					text = sortType.sortTypeLabel(),
-					color = NftTheme.grayScale.subtext,
-					style = currentTypography().sans(size = 12)
-				)
-				Spacer(modifier = Modifier.width(8.dp))
-				IconAction.sorting16(tint = NftTheme.grayScale.subtext)
-			}
+			SortLabel(sortType = sortType, onClickSort = onClickSort)
+		}
+	}
+
+	@Composable
+	private fun ColumnScope.SortLabel(
+		sortType: ArtistZenleRaQuery,
+		onClickSort: () -> Unit
+	) {
+		// Only the width of the label and icon is clickable, pinned to the end; the remembered
+		// wrapper keyed on onClickSort stays the same object until that callback changes.
+		Row(
+			modifier = Modifier
+				.wrapContentWidth()
+				.align(Alignment.End)
+				.clickableDebounce(onClick = remember(onClickSort) { { onClickSort() } }),
+			horizontalArrangement = Arrangement.End,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// The weight makes the Row measure the gap and the icon first, so a long label wraps
+			// in the remaining width instead of squeezing the icon out. fill = false keeps a
+			// short label, and with it the clickable area, at its natural width.
+			Text(
+				text = sortType.sortTypeLabel(),
+				modifier = Modifier.weight(1f, fill = false),
+				color = NftTheme.grayScale.subtext,
+				textAlign = TextAlign.End,
+				style = currentTypography().sans(size = 12)
+			)
+			Spacer(modifier = Modifier.width(8.dp))
+			IconAction.sorting16(tint = NftTheme.grayScale.subtext)
 		}
 	}
 }
